When a user has denied a permission with "don't ask again" and then taps the explanation's next button, the screen sends the system request and opens the app's settings page at the same moment. The system refuses at once, so the failure callback fires while the user is still in settings. When they come back, having perhaps granted everything, the screen is never told. The settings path should report its real outcome on return, including after the screen is recreated. A permission the user has since granted should no longer count as blocked.

Today the next button's listener always calls ActivityCompat.requestPermissions for the whole missing list. Right after that, if the stored preference flag for the first missing permission is true and shouldShowRequestPermissionRationale returns false, it also starts the application-details settings activity. Both things happen in the same click.

The problem comes from how Android treats a permission the user blocked. The system answers the request without showing any prompt and delivers a denied result. That result reaches onRequestPermissionsResult. If the code still matches lastPermsRequestCode, onRequestPermissionsFailed is called while the settings page is in front. When the user returns from settings, nothing looks at the permissions again. A user who granted the camera there ends up on a screen that has already handled a failure and never hears of the success.

Take an example. Perms are {CAMERA, RECORD_AUDIO}. CAMERA was refused with "don't ask again", so its flag is true and no rationale is due. RECORD_AUDIO was never asked. Under the present lines the request goes out for both. The system prompt for audio and the settings page compete for the foreground, and camera is auto-denied. The result is something like {DENIED, GRANTED}, which goes to onRequestPermissionsFailed, and the return from settings is silent. Under the new lines only the settings page opens. On return, if the user granted both, onRequestPermissionsSuccess(true, code) runs. If they granted only the camera, onRequestPermissionsFailed runs with {GRANTED, DENIED}.

I want the settings path to be its own round trip. Before starting the settings activity I remember, on the instance, the permissions and request code that are waiting. The system request is not sent at all on that path. When the screen comes back, the same permissions are checked with ContextCompat.checkSelfPermission and the outcome is reported through the existing hooks. checkSelfPermission returns PERMISSION_GRANTED or PERMISSION_DENIED, the same values the system uses in grantResults. So the array handed to onRequestPermissionsFailed looks just like one from the prompt, and subclasses need no new handling. On success, traversePerms is true, because the user really went through a grant step. I update the comment on onRequestPermissionsSuccess to say so.

Another way to detect the return would be onActivityResult, with startActivityForResult. I prefer checking in onResume. Several things make onActivityResult fragile here. A screen launched as singleTask can get an immediate RESULT_CANCELED before the user has done anything. A subclass that overrides onActivityResult without calling super would silently swallow the result. A new request code could also collide with codes the subclasses already use. onResume is already overridden in this class and runs on every return, so it cannot be skipped. The pending field is set immediately before startActivity and cleared as soon as onResume consumes it, so no unrelated resume can trigger a check.

Blocking is decided differently too. The present code looks only at the single permission that happened to be found first. The new check looks at every permission in the list the listener receives. If any of them is missing, flagged and without rationale, the prompt cannot succeed for the whole set, and settings is the only place where everything can be granted. If none is blocked, the system prompt is requested as before. Because the listener no longer needs the single permission, I drop that parameter from the private getNextClickListener and from its one call in showPermissionTipsDialog. The permission argument there still decides whether the explanation fragment is shown at all, so that stays. Subclasses that build their own listeners with the same name declare them privately themselves, so their calls are untouched.

If startActivity throws ActivityNotFoundException, for instance on a stripped-down device without the details screen, I clear the pending state and fall back to the system request. That way the caller still gets a result through onRequestPermissionsResult, as it does today. This needs a new import of android.content.ActivityNotFoundException.

Changing a permission in settings can kill the app's process. Revoking always does, and the system may reclaim a backgrounded screen anyway. So the pending permissions and code are written in onSaveInstanceState and read back in onCreate after super.onCreate. After recreation, onResume then reports the outcome. Revoking permissions in settings will typically lead to a failure report on the new instance, which is correct. I declare the override public rather than protected, because widening is always legal whatever the intermediate base declares.

Dispatch from the settings return does not compare against the static lastPermsRequestCode, on purpose. That static is shared by every screen and resets to 200 after process death, so the comparison could wrongly drop a genuine result. The pending state belongs to this instance, and checkPermissions on this instance clears it first. A newer check from the same screen therefore supersedes an old round trip, and another screen's request does not interfere. Clearing happens before the shouldCheckPermission test. Below API 23 nothing is ever pending, so it costs nothing there.

The stored preference flag also needs attention. It is written as true on denial and never cleared. Suppose a permission was once denied, later granted, and then revoked from settings. The rationale check often returns false after a settings revoke, so the old logic sends the user to settings even though a normal prompt would have worked. Now a granted result in onRequestPermissionsResult writes false for that permission, and the settings-return check does the same for each permission it finds granted. The flag then means "denied the last time it was asked". I keep the same key and boolean type, so existing stored values are read as before. I also update the Chinese comment above that loop, which describes only the denial half.

For edge cases: the pending list is never empty, because it comes from createPermissionTipsDialog, which shows the fragment only when unSuccessPerList has entries. Subclasses that call super.onResume first see the success or failed hook fire during that call, before their own resume code runs. That seems the natural order, but it is a behaviour change for screens using this flow. The explanation fragment probably dismisses itself when its button is clicked, which still has to be checked. If not, it would be left showing behind the settings page, as it is today. The cancel listener is unchanged and still reports failure with null grantResults.

Several comments become false and have to be mended. These are the class header, which now mentions the settings round trip, the comment in the next listener, and the traversePerms comment. The onResume comment about single EventBus registration stays true, and I add a note for the new check beside it.

A test should pin down several things. After the next click with a blocked permission, no system request is issued and the settings intent is started. A later onResume with all permissions granted calls onRequestPermissionsSuccess with true and the original code. A partial grant calls onRequestPermissionsFailed with the matching array. A second onResume after that reports nothing. Calling checkPermissions between leaving and returning suppresses the stale report. Finally, saving and restoring the instance state carries the pending permissions across recreation. The existing test, which feeds an empty result with PERMISSION_REQUESTCODE_CAMERA_SAN into onRequestPermissionsResult, behaves exactly as before, because an empty grantResults array writes no flags either way.

@@ -6,13 +6,15 @@
  * font scale to the default through getResources unless a subclass opts out. It also runs the
  * runtime-permission flow: checkPermissions finds missing permissions, then shows an explanation
  * fragment or the system prompt, and onRequestPermissionsResult reports the outcome through the
- * overridable success and failed hooks. The static lastPermsRequestCode ties each result to the
- * latest request.
+ * overridable success and failed hooks. When the system no longer prompts for a permission, the
+ * app's settings page is opened instead, and the permissions are checked again when the screen
+ * resumes. The static lastPermsRequestCode ties each prompt result to the latest request.
  */
 package net.cylalix.app.ui;
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,6 +70,18 @@
      * it, and onRequestPermissionsResult dispatches only results carrying this code.
      */
     protected static int lastPermsRequestCode = 200;
+
+    /**
+     * Set while the app's settings page is open for permissions the system no longer prompts for;
+     * onResume checks them again on return and reports through the success or failed hook. Kept
+     * per instance and saved with the instance state, because the process may be killed while the
+     * user changes permissions there.
+     */
+    private String[] pendingSettingsPerms;
+    private int pendingSettingsRequestCode;
+
+    private static final String KEY_PENDING_SETTINGS_PERMS = "base_pending_settings_perms";
+    private static final String KEY_PENDING_SETTINGS_REQUEST_CODE = "base_pending_settings_request_code";
     public int statusBarHeight;
 
     public static int flagRelationship;
@@ -92,6 +106,12 @@
         context = this;
         activity = this;
         super.onCreate(savedInstanceState);
+
+        // Restores a settings round trip that was still waiting when the screen was destroyed.
+        if (savedInstanceState != null) {
+            pendingSettingsPerms = savedInstanceState.getStringArray(KEY_PENDING_SETTINGS_PERMS);
+            pendingSettingsRequestCode = savedInstanceState.getInt(KEY_PENDING_SETTINGS_REQUEST_CODE, lastPermsRequestCode);
+        }
 
         // Paired with ActivityUtil.removeActivity in onDestroy, so the registry holds only live
         // screens.
@@ -188,6 +208,23 @@
         // registers twice, so registration happens only once.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+
+        // Back from the app's settings page: check the waiting permissions once and report.
+        if (pendingSettingsPerms != null) {
+            final String[] perms = pendingSettingsPerms;
+            final int requestCode = pendingSettingsRequestCode;
+            pendingSettingsPerms = null;
+            onReturnFromPermissionSettings(requestCode, perms);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSettingsPerms != null) {
+            outState.putStringArray(KEY_PENDING_SETTINGS_PERMS, pendingSettingsPerms);
+            outState.putInt(KEY_PENDING_SETTINGS_REQUEST_CODE, pendingSettingsRequestCode);
+        }
     }
 
     @Override
@@ -371,6 +408,8 @@
         // Below API 23 (M), permissions are granted at install, so the method goes straight to
         // success with traversePerms false. The same happens when every permission is already
         // granted or perms is empty.
+        // A new check replaces any settings round trip still waiting from this screen.
+        pendingSettingsPerms = null;
         if (shouldCheckPermission()) {
             // Recorded only when a check actually runs; onRequestPermissionsResult compares
             // against it.
@@ -425,7 +464,7 @@
             //存储,相机(拍摄,视频),语音,定位
             PermissionTipsDialogFragment.showDialog(getSupportFragmentManager(), perms
                     , getCancelClickListener(permsRequestCode)
-                    , getNextClickListener(permsRequestCode, permission, perms));
+                    , getNextClickListener(permsRequestCode, perms));
         } else {
             //其他权限直接申请
             ActivityCompat.requestPermissions(this, perms, permsRequestCode);
@@ -446,23 +485,20 @@
     }
 
     //继续授权,进入系统弹窗授权
-    private View.OnClickListener getNextClickListener(final int permsRequestCode, final String permission, final String[] perms) {
+    private View.OnClickListener getNextClickListener(final int permsRequestCode, final String[] perms) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The system prompt is always requested. If this permission was denied before (the
-                // flag is stored in onRequestPermissionsResult) and no rationale is due, the
-                // system no longer asks, so the app's settings page is opened as well.
-                ActivityCompat.requestPermissions(BaseActivity.this, perms, permsRequestCode);
-
+                // If any of these permissions was denied before (the flag is stored in
+                // onRequestPermissionsResult) and no rationale is due, the system would refuse the
+                // request without asking. Then only the app's settings page is opened, and
+                // onResume checks the permissions again when the user comes back. Otherwise, or if
+                // the settings page cannot be opened, the system prompt is requested.
                 //已经禁止提示了，打开系统设置界面
-                if (EyuPreference.I().getBoolean(permission, false)
-                        && !shouldShowRequestPermissionRationale(permission)) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.parse("package:" + getPackageName());
-                    intent.setData(uri);
-                    startActivity(intent);
+                boolean settingsOpened = hasBlockedPermission(perms)
+                        && openPermissionSettings(permsRequestCode, perms);
+                if (!settingsOpened) {
+                    ActivityCompat.requestPermissions(BaseActivity.this, perms, permsRequestCode);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -470,8 +506,67 @@
     }
 
     /**
-     * No-op by default. traversePerms is true when the result came from the system prompt and
-     * false when no prompt was needed.
+     * True when a permission in perms is missing, was denied before and gets no rationale, so the
+     * system no longer shows its prompt for it.
+     */
+    private boolean hasBlockedPermission(String[] perms) {
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED
+                    && EyuPreference.I().getBoolean(perm, false)
+                    && !shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the app's settings page and remembers perms for the check in onResume. Returns false,
+     * with nothing left waiting, if the page cannot be opened.
+     */
+    private boolean openPermissionSettings(int permsRequestCode, String[] perms) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.parse("package:" + getPackageName());
+        intent.setData(uri);
+        pendingSettingsPerms = perms;
+        pendingSettingsRequestCode = permsRequestCode;
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            pendingSettingsPerms = null;
+            return false;
+        }
+    }
+
+    /**
+     * 从应用设置页返回后重新检查权限
+     * grantResults holds the checkSelfPermission value of each permission, in the order of perms.
+     * Permissions now granted lose their denied flag.
+     */
+    private void onReturnFromPermissionSettings(int permsRequestCode, String[] perms) {
+        int[] grantResults = new int[perms.length];
+        boolean allGranted = true;
+        for (int i = 0; i < perms.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(this, perms[i]);
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                EyuPreference.I().putBoolean(perms[i], false);
+            } else {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            onRequestPermissionsSuccess(true, permsRequestCode);
+        } else {
+            onRequestPermissionsFailed(permsRequestCode, grantResults);
+        }
+    }
+
+    /**
+     * No-op by default. traversePerms is true when the result came from the system prompt or from
+     * the check after returning from the app's settings page, and false when no prompt was needed.
      */
     protected void onRequestPermissionsSuccess(boolean traversePerms, int permsRequestCode) {
     }
@@ -486,10 +581,12 @@
     @Override
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(permsRequestCode, permissions, grantResults);
-        // 记下被拒绝过的权限：再次申请时系统不再提示，"下一步"就打开应用设置
+        // 记下上次被拒绝的权限：再次申请时系统不再提示，"下一步"就打开应用设置；已授权的清除标记
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 EyuPreference.I().putBoolean(permissions[i], true);
+            } else {
+                EyuPreference.I().putBoolean(permissions[i], false);
             }
         }
         // Results carrying any other code, such as one replaced by a later checkPermissions call,
